The matrix helpers can reset, rotate, translate and multiply a transform in place, but they cannot scale one. Today a caller who wants to stretch x and y has to build a full 16-element scale array by hand and then multiply. A direct in-place x/y scale is wanted.

The static builders all edit a 16-element array in place, and they share one convention. `translate` adds x times elements 0–3 and y times elements 4–7 into elements 12–15, so the shift happens before the existing transform. `rotateZ` mixes the same two groups of four. Scaling is the obvious missing piece. The only route today is to fill a separate array with the scale factors and call `multiply`. That path costs a full 4x4 product, and since `multiply` applies `matrix` first and `other` second, it is easy to get the order backwards.

I will add a `scale(matrix, x, y)` helper that follows `translate` and `rotateZ`. It multiplies elements 0–3 by x and elements 4–7 by y, so the point is scaled before the existing transform. I could instead write the helper as a call to `multiply` with a constructed scale matrix. However, that allocates an array, does sixteen dot products where eight multiplications are enough, and flips the composition order relative to `translate`. Like `translate`, the helper is 2D only. Elements 8–15 stay untouched, so z and the translation are not affected. It is guarded by the same `matrix.length >= 16` check, so a short array is left alone. The file header lists the in-place builders, so that list needs `scale` added.

Examples. On identity, `scale(matrix, 2, 3)` sets element 0 to 2 and element 5 to 3. `mapPoint` then sends (1, 1) to (2, 3). Starting from identity, `translate(matrix, 5, 7)` puts 5 and 7 in elements 12 and 13. A following `scale(matrix, 2, 3)` leaves those alone and doubles element 0, so (1, 0) maps to (7, 7): the point is scaled first and then shifted. Without the helper, neither result can be reached without a hand-built array.

Tests should pin down three things. The first is the identity case above. The second is the ordering relative to `translate`. The third is that a shorter-than-16 array comes back unchanged. A scale of (1, 1) should also leave any matrix bit-for-bit equal. `mapPoint`, `mapRect`, `translate` and the other helpers are not touched, so existing callers, such as the `reset`/`translate` sequence used when updating cursor anchors, keep their current results.

@@ -1,9 +1,9 @@
 /*
  * Treats a float array of at least 16 elements as a 4x4 transform: elements 0, 4 and 12 produce x,
  * elements 1, 5 and 13 produce y, and elements 3, 7 and 15 give the projective divisor. The static
- * helpers either build a transform in place (reset, rotateZ, multiply, translate) or apply one to
- * coordinates (mapPoint, mapRect). Each helper leaves its input alone when an array is shorter
- * than 16. The instance only wraps an array for equality, hashing and printing.
+ * helpers either build a transform in place (reset, rotateZ, multiply, translate, scale) or apply
+ * one to coordinates (mapPoint, mapRect). Each helper leaves its input alone when an array is
+ * shorter than 16. The instance only wraps an array for equality, hashing and printing.
  */
 package unnamed;
 
@@ -260,6 +260,24 @@
    }
 
    /**
+    * Multiplies the first column by x and the second by y, so the scaling happens before the
+    * existing transform, as with translate. Elements 8 to 15 are left untouched. On identity,
+    * scale(2, 3) sets elements 0 and 5 to 2 and 3, and mapPoint then sends (1, 1) to (2, 3).
+    */
+   public static final void scale(float[] matrix, float x, float y) {
+      if (matrix.length >= 16) {
+         matrix[0] *= x;
+         matrix[1] *= x;
+         matrix[2] *= x;
+         matrix[3] *= x;
+         matrix[4] *= y;
+         matrix[5] *= y;
+         matrix[6] *= y;
+         matrix[7] *= y;
+      }
+   }
+
+   /**
     * Equal only to another Matrix4 whose array StringUtils.areEqual accepts; hashCode uses
     * Arrays.hashCode over the contents.
     */
